In both snapping modes, snapToNearest accepts any Number while it measures how far each stop is from the current offset. It then fails with a ClassCastException if the winning stop is not a Float. A list of Int or Double stops should snap exactly as the same values given as Float do. The target calculation is also written out twice, over fields that have lost their types, so a correction can easily reach only one mode. Both modes should follow one rule for the target. Results for Float stops, the settling behaviour and the constructor stay unchanged.

The job of snapToNearest is small. It takes the current offset, maps every stop through LayoutMeasures.lerp between a minimum and a maximum, and keeps the stop whose mapping lies closest. It then either reports settling or launches an animation towards that mapping. Modes 0 and 1 both do this, and each carries its own full copy of the calculation.

The defect sits in the middle of that calculation. The selector given to minByOrNull converts each element with (it as Number).toFloat(), so it accepts Int, Double and Float alike. The result of minByOrNull is the element itself and not the converted value, and it is cast with as Float?. The two casts disagree about what a stop may be, and the offsets parameter is a List<*>, so the compiler cannot warn anyone about it.

A concrete case shows it. I take a minimum of 0, a maximum of 200, a current offset of 130 and the stops 0.0, 0.5 and 1.0 as Double. Assuming that LayoutMeasures.lerp is the usual linear interpolation, the mappings are 0, 100 and 200, and the distances are 130, 30 and 70. The selector handles all three stops, and 0.5 wins. The cast to Float? then throws a ClassCastException, because the winner is a boxed Double. Neither onSettled nor the animation is reached.

With the same three stops written as Float, the present code picks 0.5f and resolves to 100, then launches the animation from 130 to 100. That is the result I want for the Double list too. If the winner is cast to Number? and converted with toFloat() before the second interpolation, the Double list also resolves to 100, and the Float list still does, since toFloat() on a Float returns the same value.

A list with one stop deserves a thought of its own. minByOrNull returns the only element of such a list without calling the selector, so today a single Int stop gets past the measuring step untouched and fails only at the cast to Float?. With the Number? cast it is converted like any other stop. It also means that a single null element keeps its present outcome, which is no target at all, because Number? still admits null.

I could correct the cast in each branch and stop there. That would be the smallest repair, but it leaves two copies of the same rule, and a fault that had to be present twice is a good argument against keeping them. Apart from the classes involved, the lines that compute target and resolvedTarget are identical in both modes. So I move them into one private function, resolveTarget, which takes the current offset and returns the position to end at.

I also consider sharing the second half, where the code compares the offset with the target and then settles or launches. There the modes really differ: mode 0 asks isScrolling of a ScrollableDragState and builds a SelectionSyncLambda, while mode 1 asks isDragging of a DraggableValueState and builds a SnapAnimationLambda. A common function would need one lambda for the check and another for the block, and the reader would have to put them back together mentally. Leaving that part in each branch keeps the differences where they are easy to compare.

Another option is to map all stops first and take the closest of the mapped values, which would avoid the second lerp call. It would, however, run the Number conversion on a lone null element and throw there, whereas today that input resolves to the current offset. The saving is one interpolation per snap, so I prefer to keep the order of work as it is.

The locals in the calculation are misleading as well. The minimum is called current, right beside currentOffset, and the maximum is called swipe. Inside resolveTarget I call them min and max, and I rename the two fields to minOffset and maxOffset to match the constructor parameters they are assigned from. Those fields are private, so the new names do not reach any caller.

The types can be stated more honestly too. The constructor already receives two Ref.FloatRef objects, a CoroutineScope and an optional function without arguments, yet the fields store them as Any and Function<*>?. Each branch then casts them back. Declaring the fields with the constructor's own types removes those casts and cannot reject anything that is accepted today. stateValue stays Any, because the class it is cast to depends on the mode, and each branch now does that cast once and uses the result for both the check and the launch.

The refs must not be replaced by plain floats taken in the constructor. The existing comment says that they are shared and that their element is read anew on every snap, and the limits may well change between two drags. resolveTarget therefore reads both elements each time it is called. Within one call it uses the same pair for choosing the stop and for computing the final position, as the present code does with its locals.

The remaining edge cases keep their outcome. An empty list gives no nearest stop, so resolveTarget returns the current offset and the exact equality check takes the settling path. If the movement flag is false there, onSettled runs when it is present; if the flag is true, nothing happens. When two stops are equally far away, minByOrNull returns the first, so list order still decides. The bare reads of StepSnapDefaults.defaultFloat and ValueSnapDefaults.defaultFloat stay, since reading them may initialise something and that question is separate from this one.

Some comments have to follow the code. The worked example with 0, 100 and 200 describes the choice of stop, so it belongs with resolveTarget, together with the statement that any Number is allowed. The file header says that all inputs are untyped and cast back, which becomes true of the offset state and the drag state only. The class KDoc calls its members moved word for word, and that phrase no longer fits either. The comment about exact equality remains correct where it is.

Tests should run each case in both modes, since the aim is that they follow one rule. The main case passes the stops 0, 0.5 and 1 once as Float and once as Double, with limits 0 and 200 and offset 130, and expects the launched block to receive 100 as its target both times. A single Int stop, an empty list and a tie between two stops should be covered too. One further test should change a ref's element between two snaps and check that the second snap uses the new limit.

@@ -3,7 +3,8 @@
  * variants, chosen by mode, differ only in the state types they read and the block they launch.
  * snapToNearest reads the current value and picks the stop whose interpolated position lies
  * closest. It then either reports settling at once or launches an animation block in the stored
- * coroutine scope. All inputs sit in untyped fields and are cast back on every call.
+ * coroutine scope. Only the offset state and the drag state sit in widely typed fields and are cast
+ * back on every call, because their types depend on the mode.
  */
 package androidx.core
 
@@ -20,7 +21,7 @@
 /**
  * The snapping modes (0 and 1) of [LazyListSnapLambda], whose names are not in the project yet
  * (DragStateHolder, SnapshotFloatValue, StepSnapDefaults, LayoutMeasures, SelectionSyncLambda,
- * DraggableValueState, SnapAnimationLambda, ...), moved here word for word from LazyListSnapLambda.kt
+ * DraggableValueState, SnapAnimationLambda, ...), moved here from LazyListSnapLambda.kt
  * with their constructor and snapToNearest, so that the song list's items (mode 2) compile.
  * LazyListSnapLambda throws for these modes until this file compiles; then they go back.
  */
@@ -28,11 +29,11 @@
     private val mode: Int
     private val offsetState: ValueState<*>
     private val offsets: List<*>
-    private val startValue: Any
-    private val endValue: Any
-    private val scopeValue: Any
+    private val minOffset: Ref.FloatRef
+    private val maxOffset: Ref.FloatRef
+    private val scopeValue: CoroutineScope
     private val stateValue: Any
-    private val onSettled: Function<*>?
+    private val onSettled: (() -> Unit)?
 
     constructor(
         offsetState: MutableValue<*>,
@@ -47,10 +48,9 @@
         this.mode = mode
         this.offsetState = offsetState
         this.offsets = offsets
-        // startValue and endValue hold the shared min and max refs, whose element is read anew on
-        // every snap.
-        this.startValue = minOffset
-        this.endValue = maxOffset
+        // The min and max refs are shared, so their element is read anew on every snap.
+        this.minOffset = minOffset
+        this.maxOffset = maxOffset
         this.scopeValue = scope
         this.stateValue = dragState
         this.onSettled = onSettled
@@ -66,41 +66,42 @@
         }
     }
 
+    /**
+     * Returns the position at which a value now at [currentOffset] should end. Each stop, which may
+     * be any Number, is mapped through LayoutMeasures.lerp(min, max, stop), and the mapping closest
+     * to the current value wins. If the mappings are 0, 100 and 200 and the current value is 130,
+     * the distances are 130, 30 and 70, so the middle stop wins and the result is 100. With an empty
+     * offsets list the current value itself is returned.
+     */
+    private fun resolveTarget(currentOffset: Float): Float {
+        val min = minOffset.element
+        val max = maxOffset.element
+        val nearest = offsets.minByOrNull {
+            abs(LayoutMeasures.lerp(min, max, (it as Number).toFloat()) - currentOffset)
+        } as Number?
+        return if (nearest != null) LayoutMeasures.lerp(min, max, nearest.toFloat()) else currentOffset
+    }
+
     fun snapToNearest(f: Float) {
         when (mode) {
             0 -> {
                 val currentOffset = (offsetState as SnapshotFloatValue).getFloatValue()
-                val current = (startValue as Ref.FloatRef).element
-                val swipe = (endValue as Ref.FloatRef).element
                 StepSnapDefaults.defaultFloat
 
-                // Each stop is mapped through LayoutMeasures.lerp(min, max, stop), and the mapping
-                // closest to the current value wins. If the mappings are 0, 100 and 200 and the
-                // current value is 130, the distances are 130, 30 and 70, so the middle stop wins
-                // and resolvedTarget becomes 100.
-                val target = offsets.minByOrNull {
-                    abs(LayoutMeasures.lerp(current, swipe, (it as Number).toFloat()) - currentOffset)
-                } as Float?
-                val resolvedTarget = if (target != null) LayoutMeasures.lerp(current, swipe, target) else currentOffset
+                val dragState = stateValue as ScrollableDragState
+                val resolvedTarget = resolveTarget(currentOffset)
                 // The check uses exact float equality. With an empty offsets list there is no
                 // target and resolvedTarget is the current value, so this branch is taken. Here
                 // onSettled runs only when isScrolling is false. Otherwise a block gets the drag
                 // state, the start and target values, the float given to invoke and onSettled, and
                 // the call returns without waiting for it.
                 if (currentOffset == resolvedTarget) {
-                    if (!((stateValue as ScrollableDragState).isScrolling.value as Boolean)) {
-                        (onSettled as (() -> Unit)?)?.invoke()
+                    if (!(dragState.isScrolling.value as Boolean)) {
+                        onSettled?.invoke()
                     }
                 } else {
-                    (scopeValue as CoroutineScope).launch(
-                        block = SelectionSyncLambda(
-                            stateValue as ScrollableDragState,
-                            currentOffset,
-                            resolvedTarget,
-                            f,
-                            onSettled as (() -> Unit)?,
-                            null
-                        )
+                    scopeValue.launch(
+                        block = SelectionSyncLambda(dragState, currentOffset, resolvedTarget, f, onSettled, null)
                     )
                 }
             }
@@ -108,28 +109,17 @@
                 // Mode 1 reads a plain MutableValue, checks isDragging of a DraggableValueState
                 // and launches SnapAnimationLambda instead.
                 val currentOffset = ((offsetState as MutableValue<*>).value as Number).toFloat()
-                val current = (startValue as Ref.FloatRef).element
-                val swipe = (endValue as Ref.FloatRef).element
                 ValueSnapDefaults.defaultFloat
 
-                val target = offsets.minByOrNull {
-                    abs(LayoutMeasures.lerp(current, swipe, (it as Number).toFloat()) - currentOffset)
-                } as Float?
-                val resolvedTarget = if (target != null) LayoutMeasures.lerp(current, swipe, target) else currentOffset
+                val dragState = stateValue as DraggableValueState
+                val resolvedTarget = resolveTarget(currentOffset)
                 if (currentOffset == resolvedTarget) {
-                    if (!((stateValue as DraggableValueState).isDragging.value as Boolean)) {
-                        (onSettled as (() -> Unit)?)?.invoke()
+                    if (!(dragState.isDragging.value as Boolean)) {
+                        onSettled?.invoke()
                     }
                 } else {
-                    (scopeValue as CoroutineScope).launch(
-                        block = SnapAnimationLambda(
-                            stateValue as DraggableValueState,
-                            currentOffset,
-                            resolvedTarget,
-                            f,
-                            onSettled as (() -> Unit)?,
-                            null
-                        )
+                    scopeValue.launch(
+                        block = SnapAnimationLambda(dragState, currentOffset, resolvedTarget, f, onSettled, null)
                     )
                 }
             }
